The Continue Watching row can only be cleaned up with a remote. Entering remove mode takes a held OK key, and a finger held on a card simply resumes playback on release. The instructions also mention only OK and Back. Touch users should be able to hold a card to enter remove mode, tap cards to pick what to remove, and leave through a visible DONE control. The wording should suit touch in that mode, and on phones the normal heading should mention the gesture. Remote behaviour and wording on TVs must stay as they are.

The Continue Watching row has a remove mode, and the only door into it is the card's key handler. onLongPress is what sets continueRemoveMode to true, and the comment on the card's clickable says outright that touch and pointer clicks have no hold gesture, so on touch the mode can only be entered through the keys. Someone holding a phone has no OK key, so for them the feature effectively does not exist.

It is slightly worse than missing. A plain clickable fires its action on release however long the finger was down. A user who guesses that holding a card offers options gets onClick instead, and outside remove mode that calls onContinue. Trying to remove an entry therefore resumes it.

The wording has the same bias. The heading in remove mode reads "REMOVE MODE  •  OK TO REMOVE  •  BACK WHEN DONE", and the focused card says "HOLD OK • OPTIONS" or "OK • REMOVE   BACK • DONE". None of that helps a finger. Even if touch could enter the mode, the only exit offered is Back, and the card's onExitRemoveMode sits behind its key handling, so it probably depends on a card having focus. A touch entry without a touch exit would be a trap.

For the gesture I pick combinedClickable in place of clickable on the card. It sits at the same point in the modifier chain, keeps the tap action exactly as it is, and adds a long click with an accessibility label. A hand-written pointerInput with tap detection would also work, but it would lose the click semantics and press indication that clickable gives today. The cost is that combinedClickable is marked experimental in some Foundation versions, so the card opts in explicitly.

I do not want to route the touch hold through the key timer. That timer exists because key-downs repeat and because the key-up has to be told apart from a fresh press. The pointer gesture already handles both concerns: once the long click has fired, lifting the finger does not also produce a click. The hold that opens remove mode therefore cannot open the confirmation for the same card. A drag that scrolls the row cancels the pending press too, so swiping through cards does not trip the mode.

The next question is when to show the way out. Using phoneTouch alone is tempting, since the screen already computes it, but that value is about phones. A tablet or a box with a mouse probably reports false, yet its pointer could still hold a card. It would enter remove mode with no button to leave it. So I record which input started the mode. The boolean becomes a nullable source, KEYS or TOUCH, with null meaning normal mode, and continueRemoveMode is derived from it. The DONE control appears exactly when the source is TOUCH, whatever the device.

This also protects the remote. When OK is held, the source is KEYS, the heading keeps its present text character for character, and no extra focusable element shows up in the row for the D-pad to land on. Showing DONE all the time would be simpler, but it would change focus movement on televisions for no benefit there.

Wording follows a single rule. Inside remove mode, the source decides. Outside it there is no source, so phoneTouch decides. That gives one touchHints value, which both the heading and the cards read, so the two cannot disagree. On a phone in normal mode the heading says that a card can be held, because otherwise nobody would find the gesture. On a television in normal mode it stays the profile's history line.

Take a phone with a profile named Kids and two entries, and hold the second card for about a second. Under the present lines the heading reads "Kids's history" throughout, and lifting the finger calls onContinue with the second entry. Under the new lines the heading starts as "Kids's history  •  HOLD A CARD TO REMOVE". The hold sets the source to TOUCH, the heading becomes "REMOVE MODE  •  TAP TO REMOVE" with DONE beside it, and lifting the finger does nothing more. A tap on the first card then sets removeCandidate to that entry, and DONE sets the source back to null.

Now the same row on a television, with OK held. onLongPress sets the source to KEYS, continueRemoveMode becomes true, and the heading shows the existing three-part instruction without DONE. The focused card goes from "HOLD OK • OPTIONS" to "OK • REMOVE   BACK • DONE", and Back clears the mode through onExitRemoveMode. That matches the present result at each step.

Some mixed cases need an answer. If the mode was entered with keys and someone then holds a card with a finger, the source switches to TOUCH and DONE appears, which is the useful outcome. If it was entered by touch and a remote is picked up, OK and Back on a focused card still act, since the card receives the same removeMode boolean. Holding again when the source is already TOUCH writes the same value and changes nothing.

Clearing the mode when the list becomes empty has to carry over. The effect keyed on continueWatching.size now sets the source to null instead of writing false. Without that, an entry that appears later would arrive already in remove mode, possibly with a DONE control that nobody asked for. The comments that describe a flag, or say that only an OK hold turns the mode on, need to follow the new behaviour.

I move the heading into its own small composable, because it now has four texts, two colours and an optional control, and inline it would bury the row. DONE is a compact chip and not a LuxButton: the heading is a thin line, and a full button would probably push the row and the tiles below it downwards the moment the mode starts. It carries its own focus highlight so that a keyboard user who reaches it can see where they are. HomeScreen's parameters stay as they are, so whatever composes it passes the same arguments.

A Compose UI test should pin the hold first: a touch long click on a card shows the tap instruction and DONE, and calls neither onContinue nor onRemoveContinue. A tap afterwards should open the confirmation for that entry, and DONE should bring the normal heading back, after which a tap calls onContinue again. A key test should hold OK past menuHoldDelayMs and check that the old heading text appears and that DONE does not. The fit of the longer heading on a narrow phone still has to be checked by eye.

@@ -2,10 +2,11 @@
  * Builds the home screen of a TV-style player from state passed in by its caller: a header, a hero
  * panel with an account summary, an optional Continue Watching row, and a row of Browse tiles. The
  * screen keeps no data of its own and reports each user action through its callbacks. It holds
- * only two pieces of local UI state, the entry awaiting removal and the row's remove mode. A
- * card's OK-hold timer turns on remove mode, a later press picks a candidate, and a confirmation
- * dialog hands that candidate to onRemoveContinue. The file also builds private quick-pick rows
- * from a seed list, has small tile composables, and formats the account's expiration value.
+ * only two pieces of local UI state, the entry awaiting removal and what turned on the row's
+ * remove mode. Holding OK or a finger on a card turns on remove mode, a later press or tap picks a
+ * candidate, and a confirmation dialog hands that candidate to onRemoveContinue. The file also
+ * builds private quick-pick rows from a seed list, has small tile composables, and formats the
+ * account's expiration value.
  */
 package tv.seldevo.nativeplayer.ui.screens
 
@@ -13,9 +14,11 @@
 import tv.seldevo.nativeplayer.ui.theme.LuxGreen
 import tv.seldevo.nativeplayer.ui.theme.LuxMuted
 import tv.seldevo.nativeplayer.ui.theme.LuxText
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -109,16 +112,17 @@
     onRemoveContinue: (PlaybackProgress) -> Unit,
     onProfiles: () -> Unit
 ) {
-    // Progress entry awaiting removal confirmation, and whether the
-    // Continue Watching row is in remove mode.
+    // Progress entry awaiting removal confirmation, and the input that put the Continue Watching
+    // row into remove mode. A null source means the row is in its normal mode.
     var removeCandidate by remember { mutableStateOf<PlaybackProgress?>(null) }
-    var continueRemoveMode by remember { mutableStateOf(false) }
+    var removeModeSource by remember { mutableStateOf<RemoveModeSource?>(null) }
+    val continueRemoveMode = removeModeSource != null
 
     // Keyed on the list size, so it reruns after each removal. When the last entry goes, the row
-    // disappears, and clearing the flag stops a later entry from showing up already in remove
+    // disappears, and clearing the source stops a later entry from showing up already in remove
     // mode.
     LaunchedEffect(continueWatching.size) {
-        if (continueWatching.isEmpty()) continueRemoveMode = false
+        if (continueWatching.isEmpty()) removeModeSource = null
     }
 
     // Touch scrolling only on phone touch devices; other layouts stay fixed.
@@ -230,19 +234,18 @@
                     }
                 }
             }
-            // The heading and the row are both omitted when there is nothing to continue. The
-            // right-hand hint switches to remove-mode instructions while continueRemoveMode is on.
+            // The heading and the row are both omitted when there is nothing to continue.
             if (continueWatching.isNotEmpty()) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("Continue Watching", color = luxText, fontSize = if (compact) 16.sp else 19.sp, fontWeight = FontWeight.SemiBold)
-                    Text(
-                        if (continueRemoveMode) "REMOVE MODE  •  OK TO REMOVE  •  BACK WHEN DONE"
-                        else "${activeProfile.name}'s history",
-                        color = if (continueRemoveMode) luxGold else luxMuted,
-                        fontSize = 9.sp,
-                        fontWeight = if (continueRemoveMode) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
+                // In remove mode the hints are worded for the input that started it. Outside it,
+                // the device decides.
+                val touchHints = removeModeSource?.let { it == RemoveModeSource.TOUCH } ?: phoneTouch
+                ContinueWatchingHeading(
+                    profileName = activeProfile.name,
+                    compact = compact,
+                    touchHints = touchHints,
+                    removeModeSource = removeModeSource,
+                    onDone = { removeModeSource = null }
+                )
                 LazyRow(
                     Modifier
                         .fillMaxWidth()
@@ -260,13 +263,15 @@
                             progress = progress,
                             autoFocus = continueWatching.indexOf(progress) == 0,
                             removeMode = continueRemoveMode,
+                            touchHints = touchHints,
                             onClick = {
                                 if (continueRemoveMode) removeCandidate = progress
                                 else onContinue(progress)
                             },
-                            onLongPress = { continueRemoveMode = true },
+                            onLongPress = { removeModeSource = RemoveModeSource.KEYS },
+                            onTouchHold = { removeModeSource = RemoveModeSource.TOUCH },
                             onRemove = { removeCandidate = progress },
-                            onExitRemoveMode = { continueRemoveMode = false }
+                            onExitRemoveMode = { removeModeSource = null }
                         )
                     }
                 }
@@ -316,15 +321,70 @@
 // OK must stay held this long to count as a long press (here and in the guide).
 internal const val menuHoldDelayMs = 550L
 
+// The input that turned remove mode on. Only TOUCH gets an on-screen way out, because a remote
+// leaves the mode with Back.
+private enum class RemoveModeSource { KEYS, TOUCH }
+
+// Title line of the Continue Watching row, with a right-hand hint that follows the current mode.
+@Composable
+private fun ContinueWatchingHeading(
+    profileName: String,
+    compact: Boolean,
+    touchHints: Boolean,
+    removeModeSource: RemoveModeSource?,
+    onDone: () -> Unit,
+) {
+    val removeMode = removeModeSource != null
+    val hint = when (removeModeSource) {
+        RemoveModeSource.KEYS -> "REMOVE MODE  •  OK TO REMOVE  •  BACK WHEN DONE"
+        RemoveModeSource.TOUCH -> "REMOVE MODE  •  TAP TO REMOVE"
+        null -> if (touchHints) "$profileName's history  •  HOLD A CARD TO REMOVE" else "$profileName's history"
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("Continue Watching", color = luxText, fontSize = if (compact) 16.sp else 19.sp, fontWeight = FontWeight.SemiBold)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+            Text(
+                hint,
+                color = if (removeMode) luxGold else luxMuted,
+                fontSize = 9.sp,
+                fontWeight = if (removeMode) FontWeight.Bold else FontWeight.Normal
+            )
+            if (removeModeSource == RemoveModeSource.TOUCH) RemoveModeDoneChip(onDone)
+        }
+    }
+}
+
+// Small button that leaves remove mode. It is kept slimmer than a LuxButton to suit the heading.
+@Composable
+private fun RemoveModeDoneChip(onDone: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Text(
+        "DONE",
+        color = if (focused) luxText else luxGold,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (focused) Color(0xFF202631) else luxPanel)
+            .border(1.dp, luxGold, RoundedCornerShape(50))
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClickLabel = "Leave remove mode", onClick = onDone)
+            .padding(horizontal = 14.dp, vertical = 4.dp)
+    )
+}
+
 // Card for a recently watched item, with its focus, hold-to-select and
-// remove-mode key handling.
+// remove-mode handling for keys and touch.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContinueWatchingCard(
     progress: PlaybackProgress,
     autoFocus: Boolean,
     removeMode: Boolean,
+    touchHints: Boolean,
     onClick: () -> Unit,
     onLongPress: () -> Unit,
+    onTouchHold: () -> Unit,
     onRemove: () -> Unit,
     onExitRemoveMode: () -> Unit,
 ) {
@@ -431,11 +491,14 @@
                 // the modifier chain acts on them again.
                 true
             }
-            .clickable {
-                // Touch and pointer clicks split the same way as keys, but have no hold gesture.
-                // On touch, remove mode can therefore only be entered through the keys.
-                if (removeMode) onRemove() else onClick()
-            },
+            .combinedClickable(
+                // Touch and pointer input split the same way as keys. A hold turns on remove mode,
+                // and its release is not reported as a click, so the held card is not picked for
+                // removal by the same gesture.
+                onLongClickLabel = "Remove from Continue Watching",
+                onLongClick = onTouchHold,
+                onClick = { if (removeMode) onRemove() else onClick() },
+            ),
     ) {
         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Box(
@@ -475,11 +538,16 @@
                     val percent = ((progress.positionMs.toDouble() / progress.durationMs) * 100).toInt().coerceIn(0, 100)
                     Text("$percent% watched", color = luxMuted, fontSize = 8.sp)
                 }
-                // The key hint shows only on the focused card, and its text follows the current
-                // mode.
+                // The hint shows only on the focused card. Its text follows the current mode and
+                // names keys or touch to match the row heading.
                 if (focused) {
                     Text(
-                        if (removeMode) "OK • REMOVE   BACK • DONE" else "HOLD OK • OPTIONS",
+                        when {
+                            removeMode && touchHints -> "TAP • REMOVE"
+                            removeMode -> "OK • REMOVE   BACK • DONE"
+                            touchHints -> "HOLD • OPTIONS"
+                            else -> "HOLD OK • OPTIONS"
+                        },
                         color = if (removeMode) luxGold else luxMuted,
                         fontSize = 7.sp,
                         maxLines = 1,
